The container builds a cached launcher and a list of four top-level components, but keeps both only as local variables in the constructor. The launcher can be reached only indirectly through deferredHolder, and the component list only through lazyCheckoutCache. Callers and tests that want the launcher itself, or want to check which components are registered and in what order, have no direct way in. Please expose the exact launcher handed to deferredHolder and a read-only view of the registered components in registration order. Construction order and everything the graph currently receives should stay the same.

The constructor builds the graph in dependency order, and two of the objects it builds there never leave the constructor. Near the end it creates lazyLauncher by wrapping a SwitchingProvider over lazyFeatureFlags, backupFactory and lazyContext in Lazies.cached, then passes it to DeferredProvider.setDelegate on deferredHolder. The comment above it says outright that lazyLauncher is reachable from the rest of the graph only through deferredHolder. A few statements earlier, the constructor fills an ArrayList with paymentSheetLauncher, draftStore, sessionCoordinator and flowController, wraps it in a ComponentList, and passes that on through a FactoryProvider into action and from there into lazyCheckoutCache. The local comment says the same kind of thing: it reaches the graph only that way.

So a caller holding the container has the four components as separate fields, but not their registration order. It also cannot get the launcher object itself. deferredHolder is public, but it is the holder, not the delegate. Whatever it forwards to is probably the launcher's product, not the cached provider instance. A test that wants to assert the loop was closed with the right object has nothing to compare against.

The plan is to keep both objects in public final fields. The launcher becomes a DependencyProvider field named launcher, assigned from the same Lazies.cached expression that lazyLauncher uses today. The setDelegate call then reads this.launcher, so the holder and the field are one instance by construction. The component list becomes registeredComponents, a raw List to match how components is declared. It is assigned Collections.unmodifiableList(components). Collections is already imported, so no new import is needed.

I take the view before ComponentList is constructed and wrap the same ArrayList that ComponentList receives, so the field shows exactly what was registered. I considered exposing the ComponentList itself instead. But I do not know what that type offers to callers, and handing out a mutable list of the graph's own components would let outside code change what lazyCheckoutCache eventually sees. A read-only view avoids both problems. Copying the list would also work. The view is enough, though, because nothing in the constructor touches components after ComponentList is built.

For the launcher, I considered adding a getter on DeferredProvider or unwrapping deferredHolder. That would mean changing a class defined elsewhere. Many other built objects here are already public final fields, so a field keeps the file's usual style.

Order matters here because final fields must be assigned exactly once and statements run in dependency order. The launcher still cannot be built any earlier, since backupFactory depends on contextBuilder, componentBuilder and authStackFactory. So this.launcher is assigned at the same point lazyLauncher is today. The two ContainerProvider instances receive this while it is unfinished, so they would see launcher and registeredComponents as null if they read them eagerly. They already see lazyHttp and later fields unset in the same way, and Lazies.cached around the first one suggests they are read late. Nothing about that timing changes.

Several comments become false and need fixing. The class header should say that the delegate is also kept as launcher and the components as registeredComponents. The deferredHolder javadoc names lazyLauncher, which will no longer exist. The comment before the ComponentList must stop claiming that the list reaches outside code only through action. The comment before the launcher, and the one explaining why the loop closes there, also name lazyLauncher. Each new field gets a javadoc in the style of the existing ones.

As an example, take the container the existing test builds. Today there is no expression on it that yields the Lazies.cached launcher, and the only view of the components is container.paymentSheetLauncher and its three siblings taken one by one. With the new fields, container.registeredComponents.size() is 4. Its get(0) is the same object as container.paymentSheetLauncher, and get(3) is container.flowController. Calling registeredComponents.add(anything) throws UnsupportedOperationException instead of altering the list behind lazyCheckoutCache. container.launcher is a single non-null instance, and calling container.launcher.get() twice should return the same object, as the test already checks for lazyHttp.

Existing callers are untouched. Every field they read keeps its name, type and value. sessionStore still holds application, set and keyProvider. tokenCache still wires deferredHolder as its second part. lazyHttp is still shared with draftStore. No constructor argument changes.

A test should pin down four things. registeredComponents holds exactly the four components in order, by identity. It rejects modification. launcher is the same cached provider on repeated reads. And calling get() on deferredHolder gives the same result as calling get() on launcher, which shows the loop was closed with the exposed object.

@@ -4,8 +4,9 @@
  * earlier, with Lazies.cached wrapping several of them. Many fields have many consumers, such as
  * retryPolicy, ioExecutor, appContextHolder and networkClient. One loop is closed through
  * deferredHolder, which is created empty, handed to several builders, and only at the end given a
- * delegate that depends on those same builders. Two ContainerProvider objects receive the
- * container itself while it is still being built.
+ * delegate that depends on those same builders; that delegate is also kept as launcher. The four
+ * top-level components are kept, in registration order, as registeredComponents. Two
+ * ContainerProvider objects receive the container itself while it is still being built.
  */
 package unnamed;
 
@@ -97,11 +98,18 @@
 	public final NetworkModule backgroundExecutor;
 
 	/**
-	 * Created empty and given lazyLauncher as its delegate near the end of the constructor, so
+	 * Created empty and given launcher as its delegate near the end of the constructor, so
 	 * providers built before that point can already hold it.
 	 */
 	public final DeferredProvider deferredHolder;
 
+	/**
+	 * The cached launcher that deferredHolder forwards to. It is the very delegate handed to
+	 * deferredHolder, so callers can reach it without going through the holder; it is assigned
+	 * only once every builder that holds deferredHolder exists.
+	 */
+	public final DependencyProvider launcher;
+
 	public final KeyedStore tokenCache;
 
 	public final RepoBinding mainScope;
@@ -135,6 +143,13 @@
 	public final RepoBinding loadingState;
 
 	public final AnalyticsBundle analyticsBundle;
+
+	/**
+	 * paymentSheetLauncher, draftStore, sessionCoordinator and flowController, in the order they
+	 * are registered with the ComponentList behind lazyCheckoutCache. The list cannot be
+	 * modified.
+	 */
+	public final List registeredComponents;
 
 	/**
 	 * Always this container, assigned first.
@@ -235,8 +250,11 @@
 		components.add(this.draftStore);
 		components.add(this.sessionCoordinator);
 		components.add(this.flowController);
-		// componentList reaches the rest of the graph only through the FactoryProvider in action,
-		// and so through lazyCheckoutCache.
+		// The same four components are exposed read-only as registeredComponents; the view wraps
+		// the very list handed to componentList below.
+		this.registeredComponents = Collections.unmodifiableList(components);
+		// Apart from that view, componentList reaches the rest of the graph only through the
+		// FactoryProvider in action, and so through lazyCheckoutCache.
 		ComponentList componentList = new ComponentList(components, emptyComponents);
 		ActionBinder action = new ActionBinder(new FactoryProvider(1, componentList), this.contextProvider, this.networkClient, this.ioExecutor, this.retryPolicy, new HolderWrapper(new RepoBinding(this.appContextHolder, this.ioExecutor, 12), 17), 1);
 		this.lazyCheckoutCache = Lazies.cached(new UiBinder(action, this.lazyFeatureFlags, 4));
@@ -248,12 +266,13 @@
 		ComponentBuilder componentBuilder = new ComponentBuilder(this.argsProvider, this.resolverChain, this.viewModelFactory, this.tokenCache, authStackFactory, this.deferredHolder, this.lazyContext, this.backgroundExecutor);
 		ContextBuilder contextBuilder = new ContextBuilder(this.configProvider, this.sheetLauncher, this.viewModelFactory, this.lazyContext, new BackupFactory((DependencyProvider) this.argsProvider, (DependencyProvider) this.secondaryKeyProvider, (DependencyProvider) componentBuilder, (InjectProvider) authStackFactory, 14), this.secondaryKeyProvider, this.deferredHolder, this.backgroundExecutor, this.ioExecutor, 3);
 		BackupFactory backupFactory = new BackupFactory((DependencyProvider) this.lazyContext, (DependencyProvider) contextBuilder, (DependencyProvider) authStackFactory, (InjectProvider) componentBuilder, 10);
-		// lazyLauncher is reachable from the rest of the graph only through deferredHolder.
-		DependencyProvider lazyLauncher = Lazies.cached(new SwitchingProvider(this.lazyFeatureFlags, backupFactory, this.lazyContext, 15));
-		// Closes the loop: lazyLauncher depends through backupFactory on contextBuilder,
+		// launcher is reachable from the rest of the graph through deferredHolder, and directly
+		// through its own field for callers outside the graph.
+		this.launcher = Lazies.cached(new SwitchingProvider(this.lazyFeatureFlags, backupFactory, this.lazyContext, 15));
+		// Closes the loop: launcher depends through backupFactory on contextBuilder,
 		// componentBuilder and authStackFactory, each built with deferredHolder, so the holder
 		// gets its delegate only here.
-		DeferredProvider.setDelegate(this.deferredHolder, lazyLauncher);
+		DeferredProvider.setDelegate(this.deferredHolder, this.launcher);
 		this.lazyReporter = Lazies.cached(new IdentityProvider(this.appContextHolder, 9));
 		this.lazyPermissions = Lazies.cached(new IdentityProvider(this.contextProvider, 7));
 		this.lazyRetry = Lazies.cached(new RepoBinding(this.retryPolicy, this.ioExecutor, 24));
